The bar and line charts crash when their labels are not plain strings. Pages often pass years, numeric codes or dates as x-axis labels. Today each label is cast straight to String, so a list such as [2019, 2020] of Integers throws a ClassCastException and the chart never renders.

Labels of any type should be shown as their text form. String labels must come out exactly as they do now. A null label should still occupy its own slot, so the categories stay lined up with the data values of each series.

The bar chart and the line chart build their x-axis categories the same way. They take the list returned by `option.xAxis().categories()`, check that `labels` is neither null nor empty, and add every element through `(String)label`. `labels` comes from the component getters typed as `List<?>`, so nothing at compile time limits it to strings. The bar chart even carries a comment admitting that any other type fails with ClassCastException. That is the defect. The element type is left open, yet only one type works, and the failure happens deep inside option building instead of producing a chart.

This is plausible in practice. Chart labels are often years, month numbers, or values read from a numeric database column. If a component receives `[2019, 2020, 2021]` as Integers, the first iteration throws "Integer cannot be cast to String" and no JSON is produced. Under the new behaviour the categories become "2019", "2020", "2021". A list such as ["Jan", "Feb"] still yields exactly ["Jan", "Feb"], because `String.valueOf` returns the same String instance for a String argument.

Nulls need care. `String.valueOf(Object)` turns null into the four-character text "null", which would then appear on the axis. Today a null element passes the cast and is added as null, so a list like ["Q1", null, "Q3"] gives the categories "Q1", null, "Q3". I keep that: a null label stays null. This also matters for alignment. Each series' values are matched to categories by position, so dropping a null label would shift every later value onto the wrong category. Keeping the slot avoids that.

The same loop exists in both methods, and both have the same flaw. I move the conversion into one private static helper at the top of the class and call it from both places with the categories list and the labels. That way the fix cannot land in one chart type and be missed in the other. Making the line chart use `toString()` in place while the bar chart does something else would invite drift. The pie and doughnut charts take names from `ChartData.getName()`, which already returns a String, so they have no such cast and stay as they are.

I also considered accepting only Strings and Numbers and rejecting everything else with a clearer error. That would still break dates and enum values that have a perfectly good text form. The text form is what the axis needs anyway, so converting any non-null object is the simplest rule that covers all of them.

Edge cases keep their current behaviour. A null or empty `labels` list returns early and leaves the categories empty, matching the old guard `labels != null && labels.size() > 0`; I use `isEmpty()`, which is equivalent. The helper writes into the same list object that `option.xAxis().categories()` hands out, exactly as the old loops did, so serialization through `GsonUtil.format` sees the same structure. The helper is private, so nothing visible to the component classes changes. `BarChart`, `LineChart` and the other components keep calling the four public static methods with themselves, and they get the same strings back whenever the labels are Strings.

Two comments become false and have to change. The bar chart comment about the cast and the ClassCastException should instead say that labels of any type become categories through their text form, while null or empty labels still leave the list empty. The class header says the labels are used as x-axis categories, and it should now mention that they are turned into text.

A test should pin down four things. First, Integer labels produce the categories "2019" and "2020" in the JSON for both a bar chart and a line chart. Second, String labels produce output identical to today's. Third, a null label in the middle of the list stays a null entry rather than the text "null", and the following category keeps its index. Fourth, null and empty label lists leave the categories empty.

@@ -3,7 +3,7 @@
  * model from the shared hmodel package and serializes it with GsonUtil.format. All four methods
  * are static and keep no state: each reads the component's getters, sets chart type, title,
  * subtitle and tooltip on a fresh Option, then adds series before formatting. Bar and line charts
- * get one series per dataset, with the labels used as x-axis categories. The pie and doughnut
+ * get one series per dataset, with the labels turned into text as x-axis categories. The pie and doughnut
  * charts get a single series of named points and share one data-label format, and the doughnut
  * alone sets an inner size.
  */
@@ -30,6 +30,27 @@
 public class CompatibleOptionFactory {
 	
 	/**
+	 *  将标签依次转换为x轴分类文本
+	 * @param cates
+	 * @param labels
+	 */
+	private static void addCategories(List<String> cates, List<?> labels){
+		if(labels == null || labels.isEmpty()){
+			return;
+		}
+		// Labels may be numbers, dates or other objects, so each one is turned into text
+		// instead of being cast. A null label stays null so that every category keeps the
+		// position of the data values it belongs to.
+		for(Object label : labels){
+			if(label == null){
+				cates.add(null);
+			}else{
+				cates.add(String.valueOf(label));
+			}
+		}
+	}
+	
+	/**
 	 *  构造柱状图对应option对象
 	 * @param chart
 	 * @return
@@ -70,14 +91,9 @@
 			tooltip.useHTML(true);
 		}
 		
-		// Each label is cast to String, so a label of any other type fails with
-		// ClassCastException; null or empty labels leave the category list empty.
-		List<String> cates = option.xAxis().categories();
-		if(labels != null && labels.size() > 0){
-			for(Object label : labels){
-				cates.add((String)label);
-			}
-		}
+		// Labels of any type become categories through their text form; null or empty labels
+		// leave the category list empty.
+		addCategories(option.xAxis().categories(), labels);
 		// The value axis starts at zero and gets an empty title.
 		option.yAxis().min(0);
 		option.yAxis().title().text("");
@@ -214,12 +230,7 @@
 			tooltip.pointFormat(tooltipFormatter);
 		}
 		
-		List<String> cates = option.xAxis().categories();
-		if(labels != null && labels.size() > 0){
-			for(Object label : labels){
-				cates.add((String)label);
-			}
-		}
+		addCategories(option.xAxis().categories(), labels);
 		
 		PlotOption plotOption = new PlotOption(type);
 		if(datasets != null&&!datasets.isEmpty()){
